Every text-style call on this writer (write, writeChar, writeName, writeRaw, writeSymbol, writeToken, writeNull, close, indent and the block delimiters) reaches the sink as one shared, empty entry. The sink therefore cannot tell a name from a raw chunk, a close from an indent, or recover any of the text. Even the Command entries keep only their payload and lose the type, text and tag. Sink entries should say what was emitted: the kind of emission, its text, its payload and its tags. The indent amount should come along too. Otherwise a consumer cannot rebuild or check the output.

The writer's job, as its own header comment says, is to turn writer calls into Command entries for a sink callback. In practice only part of that happens. emitCommand takes a type and a text, flushes any pending line break, and then passes `this.listener` to the sink. That listener is a NoOp created once per writer. Both arguments are thrown away. Every method that goes through emitCommand therefore produces the same object: writeChar, write, writeName, writeRaw, writeSymbol, writeToken, writeNull, close, indent, the plain branch of writeField, and the delimiter texts in beginBlock and endObject.

The Command class has the same hole on a smaller scale. Its three constructors accept an int and a String, but only `message` is stored. The tag sets are built into locals (`messageSet`, `tagSet`) and then dropped. A type-9 property Command and a type-7 keyed Command that carry the same cached value cannot be told apart. Neither can a tagged and an untagged one. The writer code carefully picks between Tag.DEFAULT and no tag in writeField, writeProperty and writeKeyed, and none of that choice survives into what the sink gets.

The cause is simple: the entry types never got the fields that the writer already computes for them. The numbers are consistent throughout the file. 12 is plain text, 2 is a token, 3 is raw, 4 a symbol, 5 an attribute, 6 a name, 7 keyed, 8 a field, 9 a property, 10 a label, 11 the deferred break, 13 close, 14 and 15 the two indent directions, and 16 null. So the information exists at every call site and only the carrier is missing.

I want Command to record `type`, `text` and `tags` as final fields, next to the existing `message`, and each constructor to fill them. The Object-only constructor gets an empty tag set. The two tagged constructors keep the singleton they already build. I will also put named int constants on Command for each of those sixteen-minus-one type numbers, with a short note on which writer method produces each one. A sink can then switch on `Command.TEXT` rather than on a bare 12. I add `hasTag` so a consumer can ask about Tag.DEFAULT without reaching into the set.

emitCommand then sends `new Command(type, text, (Object) null)` in place of the listener. The cast matters for the same reason the flushCommand comment already gives. An uncast null would bind to the (int, String, Tag) overload. The entry would then get a singleton set holding null as its tag, instead of an empty tag set. With the cast, text emissions have a null message and no tags. That is the honest description of plain text.

One could keep sending the shared NoOp and add a second callback for details. That would double the protocol for the same information, and the sink type is already `SelectionPolicy.Callback<Entry>`, which Command satisfies. Another option is a fresh NoOp per call. That still carries nothing. Making Command the single self-describing entry fits the header's claim, and it leaves flushCommand as it is: a shared Command instance built once, which now also reports its type 11 and its one-character text from the table.

The NoOp class and the `listener` field stay. Other code may still refer to them, and removing a public field is not needed for this. Its comment has to change, though. The claim that it is reused for every text-style emission becomes false, so the comment will say it carries no data and is no longer what emitCommand sends.

indent is the one method where the emitted entry gains data beyond type and text. Today it sends type 14 for positive n and 15 otherwise, and its comment says plainly that the amount is not sent. A consumer that wants to rebuild indentation needs the amount. So indent will go through `emit` with a Command whose message is `Integer.valueOf(n)`. No cast is needed there, because Integer can only match the Object overload. The comment gets updated, and it keeps the statement that ValueNode.indent is not touched. `emit` flushes a pending break before sending, exactly as emitCommand does, so the ordering of a break relative to an indent entry does not change.

Two small mends keep the rest of the file truthful and readable. The flushCommand construction uses `Command.NEWLINE`. The writeField branch uses `Command.FIELD`, and its comment no longer calls the unflagged case plain text, since that path now also yields a type-8 Command, just an untagged one. The header comment gains a sentence saying that each entry apart from the shared flush entry is a fresh Command recording type, text, payload and tags.

Here is a concrete sequence. From a clean state, call write("a"), then writeSeparator(), then write("b"). Today the sink receives the listener, then flushCommand, then the listener again, which is the same object twice with nothing inside. With the new lines it receives a Command with type 12, text "a", null message and empty tags. Next comes flushCommand, now reporting type 11. Then comes a Command with type 12 and text "b". The line and length bookkeeping in ValueNode is untouched: lines goes up by one at the flush, and length by one at the separator.

A second sequence is indent(2) followed by indent(-1). Today both send the listener and are indistinguishable. With the new lines the sink gets type 14 with message 2, then type 15 with message -1, and both have the same text argument indent already passes. writeProperty with flag set gives type 9, the cached object as message, and a tag set containing Tag.DEFAULT. Without the flag it gives the same type and message but no tags. Until now the sink could not see the type or the tag difference at all.

There are some edge cases. writeLabel uses the Tag-only constructor, so its message stays null as before, and its tags now contain Tag.DEFAULT. If anyone ever calls that constructor with a null tag, the set holds null. That is consistent with what the constructor already built locally. The new fields are final and all three constructors assign them, so no path leaves them unset. `message` stays public and non-final, because callers may assign it. Nothing changes about exceptions, block states, the cache or `seen`. close still flushes before its type-13 entry, which now carries type 13.

The observable change for sinks is that the entries passed for text-style emissions are no longer the shared `listener` object. A sink that compared entries against `listener` by identity would stop matching. That is precisely the behaviour the task asks to replace, and nothing in the program is known to rely on it.

A test should drive a recording sink through write, writeSeparator, writeName, writeField with and without flag, writeProperty with and without flag, indent with positive and non-positive amounts, and close. It should assert the sequence of types and texts, the tag presence, and the indent messages. It should also assert that flushCommand appears exactly where a pending break is flushed, and that getCount and getLength match the counts they give today.

@@ -5,7 +5,9 @@
  * runs flushPending, which counts a line and sends flushCommand. Blocks follow a small state
  * machine in ValueNode.state, where 3 means no open block, beginBlock requires 3 and sets 1 or 2,
  * and endObject returns it to 3. Values given to writeProperty and writeKeyed are swapped for
- * objects looked up in cache before being sent.
+ * objects looked up in cache before being sent. Apart from the shared flushCommand, every entry
+ * is a fresh Command recording its type, text, payload and tags, so a sink can tell emissions
+ * apart.
  */
 package app.output;
 
@@ -49,7 +51,8 @@
 	public final Command flushCommand;
 
 	/**
-	 * Carries no data; each writer creates one and reuses it for every text-style emission.
+	 * Carries no data; each writer still creates one as listener, but emitCommand no longer sends
+	 * it, since text-style emissions now go out as Command entries describing what was written.
 	 */
 	public static class NoOp implements Entry {
 
@@ -77,7 +80,7 @@
 		String dispose = dispose2(0, 1, 3926);
 		// The (Object) cast selects the Object constructor so message is set to null; an uncast
 		// null would bind to the more specific Tag overload.
-		this.flushCommand = new Command(11, dispose, (Object) null);
+		this.flushCommand = new Command(Command.NEWLINE, dispose, (Object) null);
 		this.sink = sink2;
 		this.indent = indent2;
 		this.target = current;
@@ -95,10 +98,11 @@
 		return this;
 	}
 
-	// Flushes a pending line break, then hands the shared placeholder entry to the sink.
+	// Flushes a pending line break, then hands the sink a Command carrying type and text with no
+	// message and no tags. The (Object) cast keeps the Tag overload from being chosen.
 	public final void emitCommand(int type, String text) {
 		this.flushPending();
-		this.sink.accept(this.listener);
+		this.sink.accept(new Command(type, text, (Object) null));
 	}
 
 	/**
@@ -280,9 +284,9 @@
 	public CodeWriter writeField(String string, Type type, boolean abstractVar, boolean virtual, boolean flag) {
 		Command command;
 		// With flag set the field goes out as a type-8 Command tagged Tag.DEFAULT; otherwise as
-		// plain type-8 text.
+		// an untagged type-8 Command through emitCommand.
 		if (flag) {
-			command = new Command(8, string, Tag.DEFAULT);
+			command = new Command(Command.FIELD, string, Tag.DEFAULT);
 			this.emit(command);
 		} else {
 			this.emitCommand(8, string);
@@ -432,35 +436,107 @@
 
 	@Override
 	public void indent(int n) {
-		// Positive n emits type 14, zero or negative n type 15; the amount is not sent and
-		// ValueNode.indent is not changed here.
+		// Positive n emits type 14, zero or negative n type 15; the amount goes out as the
+		// entry's message, and ValueNode.indent is not changed here. A pending line break is
+		// flushed first, as with every other emission.
 		String name = n > 0 ? "" : "";
-		int type = n > 0 ? 14 : 15;
-		this.emitCommand(type, name);
-	}
-
-	/**
-	 * Sink entry; only message is stored, taken from the Object argument by the two constructors
-	 * that have one and left null by the Tag-only one.
+		int type = n > 0 ? Command.INDENT : Command.DEDENT;
+		Command command = new Command(type, name, Integer.valueOf(n));
+		this.emit(command);
+	}
+
+	/**
+	 * Sink entry describing one emission: the type chosen by the writer method, the text it was
+	 * given, an optional payload in message and the tags attached to it. message is taken from
+	 * the Object argument by the two constructors that have one and left null by the Tag-only
+	 * one; tags is empty for the Object-only constructor and never null.
 	 */
 	public static class Command implements Entry {
 
+		/** writeToken, apply with a null transform and the opening text of writeLiteral. */
+		public static final int TOKEN = 2;
+
+		/** writeRaw. */
+		public static final int RAW = 3;
+
+		/** writeSymbol. */
+		public static final int SYMBOL = 4;
+
+		/** writeAttr; message holds the attribute value. */
+		public static final int ATTR = 5;
+
+		/** writeName. */
+		public static final int NAME = 6;
+
+		/** writeKeyed; message holds the object cached for the given value. */
+		public static final int KEYED = 7;
+
+		/** writeField. */
+		public static final int FIELD = 8;
+
+		/** writeProperty; message holds the object cached for the expression. */
+		public static final int PROPERTY = 9;
+
+		/** writeLabel. */
+		public static final int LABEL = 10;
+
+		/** A deferred line break sent by flushPending. */
+		public static final int NEWLINE = 11;
+
+		/** Plain text from write, writeChar, writeSpace and the block delimiters. */
+		public static final int TEXT = 12;
+
+		/** close. */
+		public static final int CLOSE = 13;
+
+		/** indent with a positive amount; message holds the amount. */
+		public static final int INDENT = 14;
+
+		/** indent with zero or a negative amount; message holds the amount. */
+		public static final int DEDENT = 15;
+
+		/** writeNull. */
+		public static final int NULL = 16;
+
+		public final int type;
+
+		public final String text;
+
 		public Object message;
 
+		public final Set<Tag> tags;
+
 		public Command(int i, String str, Object str7) {
-			Set messageSet = Collections.emptySet();
+			Set<Tag> messageSet = Collections.emptySet();
+			this.type = i;
+			this.text = str;
+			this.tags = messageSet;
 			this.message = str7;
 		}
 
 		public Command(int i, String str, Tag tag) {
-			Set tagSet = Collections.singleton(tag);
+			Set<Tag> tagSet = Collections.singleton(tag);
+			this.type = i;
+			this.text = str;
+			this.tags = tagSet;
 		}
 
 		public Command(int i, String str, Object str3, Tag tag) {
-			Set messageSet = Collections.singleton(tag);
+			Set<Tag> messageSet = Collections.singleton(tag);
+			this.type = i;
+			this.text = str;
+			this.tags = messageSet;
 			this.message = str3;
 		}
 
+		/**
+		 * True when this entry was emitted with the given tag, such as Tag.DEFAULT for flagged
+		 * fields, properties, keyed values and labels.
+		 */
+		public boolean hasTag(Tag tag) {
+			return this.tags.contains(tag);
+		}
+
 	}
 
 }
